The published-items list never learns that it has reached the end. Every pull-up at the bottom sends another page request, even after the server has returned a short page or an empty one. The footer keeps showing a loading state and the server keeps getting requests for pages that don't exist.

Once a reply holds fewer items than a full page, the list should show that nothing more is coming and stop asking. This applies to the first load, a refresh and a load-more alike. A pull-to-refresh should start over and allow loading more again when there is more to load.

The fragment asks for pages of `size` items, which is 20. The first request in `initData` builds the adapter. `onRefresh` sets `page` back to 1 and builds a new adapter. `onLoadMore` increments `page` and appends whatever comes back. Nothing looks at how many items a reply holds. After a successful load-more, the only thing done to the list is `loadMoreComplete()`, which ends the spinner and leaves load-more armed.

So with 47 published items, the first page gives 20, page 2 gives 20 and page 3 gives 7. The next pull-up still increments `page` to 4, asks for page 4, gets an empty list and appends nothing. Every further pull-up repeats this with pages 5, 6 and so on. The user has no sign that the list is complete.

The list widget already has a way to say this: `setNoMore`. Once it is set, the footer shows its end state and scrolling to the bottom no longer fires `onLoadMore`. Setting it to false puts the footer back to normal. I would rather use that than add my own flag checked at the top of `onLoadMore`. With my own flag, the footer would still show a loading state that then has to be cancelled by hand, and pulling up would still look like it does something.

The test for "last page" is a reply shorter than `size`. The reply bean also carries a `getResultCount()` value, which is only logged today. It is probably a total, but I can't confirm what it counts from this code, so I won't build on it. A short page is something the request itself defines: we asked for `size` items, and fewer means the server ran out. The one imprecise case is a total that is an exact multiple of 20. With 40 items, page 2 comes back full, so one more pull-up asks for page 3. That returns 0 items, and 0 is less than 20, so the end state is set then. That costs one empty request, which is acceptable.

I'll put this in one small private method, `updateNoMore(int received)`, that calls `setNoMore(received < size)`, and call it in the three success paths. After the first load it uses the size of the list just received: a first page of 7 switches load-more off at once. After a refresh it is called after `refreshComplete()`. Some versions of the widget probably reset the no-more state inside `refreshComplete()`, and calling ours afterwards makes sure our value is the one that sticks either way. This is also what makes a refresh re-enable load-more when the new first page is full. In the load-more path, I'll read the reply's list into a local `nextPage` once. The loop then appends from it, and its size is passed to the method after `loadMoreComplete()`, so the footer ends in the no-more state instead of the complete state.

For the 47-item example, the first page (20) and page 2 (20) leave load-more on. Page 3 returns 7, so after it the footer shows the end and a further pull-up sends nothing. A pull-to-refresh sets `page` to 1 and gets 20 back, which clears the no-more state so paging works again. With 12 items in total, the first page already returns 12 and load-more is off from the start. Today that same list would keep asking for page 2, page 3 and so on.

Some paths stay as they are. A failed refresh still only calls `refreshComplete()` and leaves the emptied list. A failed load-more still steps `page` back. The branch that drops a load-more reply before a first load has built the adapter is untouched. None of these adds a successful reply to the list, so none of them should change the no-more state.

A test should load a fragment whose first page is short and check that the footer is in its end state and that scrolling to the bottom triggers no request. A second case should fill one page, return a short page on load-more and check the same. A third should then refresh with a full page and check that load-more fires again. The existing test that looks up the recycler inside the fragment keeps working, because the view id and type do not change.

@@ -59,6 +59,9 @@
                 mRecyRela.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mRecyRela.setAdapter(relaseAdapter);
                 relaseAdapter.notifyDataSetChanged();
+                // A first page shorter than size is the whole list, so pulling up for more is
+                // switched off straight away.
+                updateNoMore(ReleaseFragment.this.data.size());
                 //获取发布管理的item信息,跳转到详情页面中
                 relaseAdapter.setItemClickListener(new RelaseAdapter.ItemClickListener() {
                     @Override
@@ -103,6 +106,10 @@
                         mRecyRela.setAdapter(relaseAdapter);
                         relaseAdapter.notifyDataSetChanged();
                         mRecyRela.refreshComplete();
+                        // A refresh starts over from page 1, so load-more is allowed again unless
+                        // this first page already holds everything; set after refreshComplete so
+                        // this value is the one that stays.
+                        updateNoMore(ReleaseFragment.this.data.size());
                     }
 
                     @Override
@@ -131,13 +138,17 @@
                         }
                         // With 20 items shown, for example, a page-2 reply of 20 grows the list to
                         // 40 before a single notifyDataSetChanged.
-                        for (int i = 0; i < data.getData().getData().size(); i++) {
+                        List<QueryShopItemPageBean.DataBeanX.DataBean> nextPage = data.getData().getData();
+                        for (int i = 0; i < nextPage.size(); i++) {
                             // Each item of the next page is appended to the list.
-                            ReleaseFragment.this.data.add(data.getData().getData().get(i));
+                            ReleaseFragment.this.data.add(nextPage.get(i));
                             Log.i("QUERY_PAGE_LIFE_LIVE", "循环获取：" + data.getData().getResultCount());
                         }
                         relaseAdapter.notifyDataSetChanged();
                         mRecyRela.loadMoreComplete();
+                        // A page shorter than size is the last one; the footer then shows that
+                        // nothing more is coming and further pull-ups send no request.
+                        updateNoMore(nextPage.size());
                     }
 
                     @Override
@@ -150,6 +161,14 @@
         });
     }
 
+    /**
+     * Switches load-more off once a reply holds fewer items than a full page of size, and back on
+     * when a full page arrives. An empty reply also counts as the last page.
+     */
+    private void updateNoMore(int received) {
+        mRecyRela.setNoMore(received < size);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_release;
